The English link replacer only speaks MAC addresses written with colons, and even those are missed when the address opens or closes the text, because the pattern needs a non-word character on both sides. The common hyphen-separated form, such as 00-1A-2B-3C-4D-5E, is not recognised at all. Both forms should be read aloud the same way, one character at a time with a comma between groups, wherever they sit in the text. Dates, number ranges and other hyphenated codes must not be caught by this.

Today the MAC handling rests on one regex, stored under the MAC key by setLinkPatternsEnglish. It is (?<=\W)([\dA-Z]+(:)){5,}\s?([\dA-Z]+)(?=\W). It needs at least five upper-case-or-digit groups that each end in a colon, then a final group. The lookbehind and lookahead demand an actual non-word character on each side. The comment next to it already admits the consequence: an address at the very start or very end of the text is not matched. The replace method runs this pattern through StringReplacer and hands each match to separateMACNumbers. That method lowercases the match, turns colons into commas, puts a space after every character, and finally writes each a as ay.

There are two gaps. The first is the edge case the comment describes. A positive lookbehind on \W needs a character to exist, and at position zero there is none. The same holds for the lookahead at the end. Take "00:1A:2B:3C:4D:5E is mine". At position 0 the lookbehind fails. Starting after the first colon fails too, because only four colon-terminated groups remain. Starting inside "00" fails because the preceding character is a digit. So nothing matches, and the address reaches the parent replacer untouched by the English passes. The mirror case, "my mac is 00:1A:2B:3C:4D:5E", also fails. The lookahead has nothing to look at after 5E, and shortening the last group to 5 leaves E, a word character, in front of the lookahead.

The second gap is the hyphen-separated notation, which many devices and operating systems print. No pattern here knows about it, and separateMACNumbers only swaps colons. So even if a hyphen match reached it, the hyphens would stay as characters inside the spelled-out string.

For the edge case, I change the lookarounds to negative ones, (?<!\w) and (?!\w). Inside the text they mean exactly what the positive \W versions meant: the neighbour must not be a word character. At the boundaries of the string a negative lookaround succeeds, because there is no word character to find. Everything else in the colon pattern stays as it is, so mid-text behaviour does not move. A case like "ID:00:1A:..." in mid-text still starts matching at ID, as before. I rewrite the comment above the pattern, since its claim about start and end becomes false.

For hyphens, the obvious shortcut is to widen the colon class to [:-] in the existing pattern. I reject that. The existing groups are [\dA-Z]+ of any length, and the count is {5,} with no upper bound. That is tolerable for colons, which rarely chain six times in prose. Hyphens chain all the time in upper-case codes, part numbers and spelled-out sequences like A-B-C-D-E-F. Widening the class would turn those into MAC readings.

Instead I add a separate, much stricter pattern under a new name constant next to MAC, with its own entry in linkPatternsEnglish. It takes exactly six groups of exactly two upper-case hex digits, [\dA-F]{2}(-[\dA-F]{2}){5}. It is guarded by (?<![\w-]) and (?![\w-]), so neither a word character nor another hyphen may sit directly against it. The hyphen in the guards matters. Without it, a seven-group chain like 00-1A-2B-3C-4D-5E-6F could have its first six groups spoken as a MAC and the tail left dangling. Dates such as 2021-05-06 have too few groups and a four-digit group, so they stay out.

I keep the hyphen pattern upper-case only, as the colon pattern is. That keeps the two forms consistent and avoids catching lower-case hyphenated words made only of hex letters. Lower-case hyphen addresses therefore stay unhandled, as lower-case colon addresses are today.

The spelling should be identical for both notations. So rather than writing a second formatter, I let separateMACNumbers turn either separator into a comma by replacing [:-] instead of only the escaped colon. For colon input the result is exactly what it was, since the colon pattern can never contain a hyphen. I update the Javadoc and the inline example to mention both separators, and I keep the point that spacing runs after the swap and ay is inserted last. The header comment of the class also needs mending. It speaks of upper-case MAC addresses without naming a notation, and it says three named regexes, which becomes four.

In replace, I add a fourth StringReplacer pass with the same anonymous-callback shape as the others, and it calls separateMACNumbers. I put it right after the colon MAC pass and before the call to super.replace, so the parent still receives fully rewritten text. Order against the earlier passes does not matter much. The scheme and digital patterns need :// or dots, which a hyphen MAC has none of. The colon pass output contains no hyphens, so the new pass cannot re-read it. I assume StringReplacer.replace simply walks the matches of the pattern it is given and splices in the callback result, as its use elsewhere in this method suggests. That still has to be checked if the new pass behaves oddly.

A worked example of the new path: "MAC 00-1A-2B-3C-4D-5E here". Today none of the English passes touches it. With the change, the match is 00-1A-2B-3C-4D-5E. Lowercasing gives 00-1a-2b-3c-4d-5e. The separator swap gives 00,1a,2b,3c,4d,5e. Spacing gives "0 0 , 1 a , 2 b , 3 c , 4 d , 5 e ", and the final step yields "0 0 , 1 ay , 2 b , 3 c , 4 d , 5 e ". The colon form "00:1A:2B:3C:4D:5E" at the start of a text now produces the very same string, where today it is left alone.

Edge cases to keep in mind. The trailing space that separateMACNumbers already appends means the text after the address gets a doubled space. That was already true mid-text for colons and is not new. A hyphen MAC glued to a word, such as X00-1A-2B-3C-4D-5E, is refused by the lookbehind, which is the intended caution. An address followed by sentence punctuation, like "...4D-5E.", still matches, because a period is neither a word character nor a hyphen. The colon pattern's optional whitespace before the last group is untouched.

The callers construct EnglishLinkReplacer with a verbalizer and use replace. The constructor signature and all existing public constants and the map field stay as they are, so those call sites keep compiling. The only visible difference for them is that more MAC addresses get spelled out.

A test should pin down several cases. A colon MAC as the whole text, at the start, and at the end now comes out spelled. A hyphen MAC in the middle of a sentence comes out with the same spelling as its colon twin. A seven-group hyphen chain, a date like 2021-05-06, a lower-case hyphen address, and a hyphen MAC glued to a letter all stay unchanged by the English passes. Existing mid-text colon cases should give byte-for-byte the same output as before.

@@ -1,9 +1,9 @@
 /*
- * Rewrites scheme links, hosts with a numeric middle part, and upper-case MAC addresses in English
- * text into speakable words, then lets the parent link replacer finish. The constructor fills an
- * instance map with three named regexes. replace runs them in order through StringReplacer
- * callbacks, and each pass reads the text left by the previous one. The spoken word for a dot
- * comes from the verbalizer's context rather than being fixed here.
+ * Rewrites scheme links, hosts with a numeric middle part, and upper-case MAC addresses written with
+ * colons or hyphens in English text into speakable words, then lets the parent link replacer
+ * finish. The constructor fills an instance map with four named regexes. replace runs them in order
+ * through StringReplacer callbacks, and each pass reads the text left by the previous one. The
+ * spoken word for a dot comes from the verbalizer's context rather than being fixed here.
  */
 package com.huawei.hms.texttospeech.frontend.services.replacers.link;
 
@@ -33,6 +33,8 @@
   public static final String COLON_DOUBLE_SLASH_WORD = " colon slash slash ";
 
   public static final String MAC = "MAC_format";
+
+  public static final String MAC_HYPHEN = "MAC_hyphen_format";
 
   /**
    * Filled once per instance by the constructor, keyed by the name constants above.
@@ -76,12 +78,12 @@
     return matcher.group(1) + " " + dot + " " + separatedNumbers + " " + dot + " " + matcher.group(3);
   }
 
-  /** Separates the characters of a MAC address with spaces; colons become commas and 'a' is written as "ay" */
+  /** Separates the characters of a MAC address with spaces; colons and hyphens become commas and 'a' is written as "ay" */
   private String separateMACNumbers(Matcher matcher) {
-    // Spacing runs after the colon swap, so each comma gets its own gap, and ay is inserted last
-    // so it stays whole. For example, 0A: becomes '0 ay , '.
+    // Spacing runs after the separator swap, so each comma gets its own gap, and ay is inserted
+    // last so it stays whole. For example, 0A: and 0A- both become '0 ay , '.
     String separatedNumbers =
-            matcher.group(0).toLowerCase(Locale.ENGLISH).replaceAll("\\:", ",")
+            matcher.group(0).toLowerCase(Locale.ENGLISH).replaceAll("[:-]", ",")
                     .replaceAll("(.{1})", "$1 ")
                     .replaceAll("a", "ay");
     return separatedNumbers;
@@ -114,12 +116,22 @@
                 + "+)"));
 
     // used for MAC address
-    String macpattern = "(?<=\\W)([\\dA-Z]+(:)){5,}\\s?([\\dA-Z]+)(?=\\W)";
+    String macpattern = "(?<!\\w)([\\dA-Z]+(:)){5,}\\s?([\\dA-Z]+)(?!\\w)";
 
-    // This pattern takes only digits and upper-case letters, and it needs a non-word character on
-    // both sides. A MAC address at the very start or end of the text therefore does not match.
+    // This pattern takes only digits and upper-case letters. It must not touch a word character on
+    // either side, but the very start and end of the text count as a boundary, so a MAC address
+    // that opens or closes the text is matched as well.
     linkPatternsEnglish.put(
             MAC, Pattern.compile(macpattern));
+
+    // used for hyphen-separated MAC address, e.g. 00-1A-2B-3C-4D-5E
+    String macHyphenPattern = "(?<![\\w-])[\\dA-F]{2}(-[\\dA-F]{2}){5}(?![\\w-])";
+
+    // Exactly six groups of two upper-case hex digits are required, and neither a word character
+    // nor another hyphen may continue the chain on either side, so dates, ranges and longer
+    // hyphenated codes are left alone.
+    linkPatternsEnglish.put(
+            MAC_HYPHEN, Pattern.compile(macHyphenPattern));
   }
 
   @Override
@@ -161,6 +173,18 @@
                       }
                     });
 
+    // Hyphen-separated MAC addresses share the spelling of the colon form, so both read the same.
+    text.text =
+            StringReplacer.replace(
+                    text.text,
+                    linkPatternsEnglish.get(MAC_HYPHEN),
+                    new StringReplacerCallback() {
+                      @Override
+                      public String replace(Matcher matcher) {
+                        return separateMACNumbers(matcher);
+                      }
+                    });
+
     // The parent pass works on the already rewritten text. Its return value is ignored, and this
     // same object is returned.
     super.replace(text);
